When an interstitial is requested, the ad is only loaded once the compliance check calls back, and by then the user may have left the screen. The load still goes ahead with the closed or destroyed activity, so a request is spent on an ad that has no screen to appear on, and a caller that shows it on arrival does so against a dead window.

If the activity is finishing or destroyed by the time the check completes, no ad should be loaded. The load listener should get an error of its own, 999991, so callers can tell the attempt has ended. Loads for live activities must behave as they do now.

The weak point is the gap between asking for an ad and loading it. loadAd hands ComplianceCheckHelper.check a callback, and the AdApi is fetched and interstitialAd called only when that callback runs. The activity is captured when loadAd is called and used when the check completes, and nothing in between asks whether it is still alive. If the check ever waits on the user, which its callback shape suggests, that gap can last as long as the user likes.

The consequence reaches callers directly. The known callers show the ad from their load callback with the same activity they passed in. If that activity is gone, show gets a window that no longer exists, which on Android typically ends in a bad token exception or an ad that never appears. Even where show copes, the request has already been spent. A late check on the caller's side would avoid the show but not the wasted load, so the place to stop is the start of the callback, ahead of the AdApi lookup.

Testing the activity before calling ComplianceCheckHelper.check would not solve this, because the activity is normally fine at that moment and goes away afterwards. I could test at both points, but a test inside the callback also covers an activity that was already closing when loadAd was called, provided the check calls back for it. Keeping one decision point means that the compliance check itself still runs exactly as it does today. Holding the activity through a weak reference is another option, but a finished activity can stay reachable for a while, so that would not reliably answer the question.

Returning silently is tempting, since the screen has gone, but it leaves the caller waiting for a result that never comes. The class comment already says the initialisation error goes to the listener, so this outcome should go there too. I give it the separate code 999991 with its own message, because the SDK may be perfectly initialised and reusing that meaning would mislead whoever reads the error. The number still has to be checked against the codes used elsewhere in the SDK.

isFinishing alone is not enough. Take a load with codeId "a1" and forceLandscape false where the user presses back during the check: isFinishing is true and isDestroyed may be either. Under the present lines interstitialAd is called with that activity; under the new ones the listener gets onError with 999991 and the AdApi is never fetched. Now take the same load where the device is rotated and the activity recreated: the old instance reports isFinishing false and isDestroyed true. Today it loads as well; with both conditions tested it gives the same 999991 error.

isDestroyed only arrived in API level 17, and I don't know the lowest version the SDK promises to support, so I guard the call with Build.VERSION.SDK_INT. On anything older the finishing test still applies. That costs one import, android.os.Build, and avoids a missing-method failure on old devices. A null activity is a separate matter: the helper answers false for it, so it carries on to the AdApi lookup exactly as now instead of failing in the new test.

Two effects deserve to be stated openly. Someone who starts a load from a closing activity, meaning to show the ad on the next screen, now gets the error and has to load from the activity that is staying; that follows from the request, and I describe it in the Javadoc. A null listener would throw in the new branch, but without a listener nobody could receive the loaded ad anyway, so I add no special handling and just say so in a comment.

A test should capture the compliance callback, change the activity's state and only then run it. For a finishing activity and for a destroyed but not finishing one, it should expect a single onError with 999991 and no interstitialAd call. For a live activity it should expect interstitialAd with all six arguments unchanged, and a null activity should still reach the AdApi lookup.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for loading an interstitial ad; every overload funnels into the six-argument
  * loadAd. That method runs a compliance check on the activity first, and only inside its callback
- * asks the AdApiProvider singleton for the AdApi. Load results, including the initialisation
- * error, go to the listener. The abstract instance methods are what a loaded ad offers for
+ * asks the AdApiProvider singleton for the AdApi, provided the activity is still usable by then.
+ * Load results, including the initialisation error and the error for an activity that has gone
+ * away, go to the listener. The abstract instance methods are what a loaded ad offers for
  * showing, reward and interaction callbacks, and validity checks.
  */
 package com.zj.zjsdk.api.v2.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zj.zjsdk.api.AdApi;
 import com.zj.zjsdk.api.v2.IBid;
@@ -18,7 +20,12 @@
 public abstract class ZJInterstitialAd implements IBid {
 
     /**
-     * @param activity         加载广告的时候需要activity
+     * 加载插屏广告
+     * <p>
+     * 合规检查完成时，如果activity已经关闭或销毁，则不会加载广告，
+     * 而是通过listener的onError返回错误码999991
+     *
+     * @param activity         加载广告的时候需要activity，在合规检查完成前需要保持可用
      * @param codeId           广告代码ID
      * @param rewardCustomData 自定义透传给服务器的 数据
      * @param forceLandscape   强制横屏播放
@@ -36,6 +43,14 @@
         ComplianceCheckHelper.check(activity, new ComplianceCheckHelper.Callback() {
             @Override
             public void callback() {
+                // The activity was alive when loadAd was called, but it may have been closed or
+                // recreated before the check completed.
+                if (isActivityGone(activity)) {
+                    // Reported rather than dropped, so that the caller knows the load has ended; a
+                    // null listener would throw a NullPointerException here.
+                    listener.onError(999991, "Activity已关闭或销毁，广告未加载");
+                    return;
+                }
                 AdApi adApi = AdApiProvider.getInstance().getAdApi();
                 if (adApi != null) {
                     adApi.interstitialAd(activity, codeId, rewardCustomData, forceLandscape, imgType, listener);
@@ -63,6 +78,27 @@
         // Passes null as the custom data, and imgType then defaults to 0 through the five-argument
         // overload.
         loadAd(activity, codeId, null, forceLandscape, listener);
+    }
+
+    /**
+     * 判断activity是否已经关闭或销毁
+     * <p>
+     * 旋转屏幕等重建场景下isFinishing为false，因此还需要判断isDestroyed
+     *
+     * @param activity 加载广告时传入的activity
+     * @return activity是否已经关闭或销毁
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            // A missing activity is not judged here; the load goes on to the AdApi.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
